When a date is picked on the add-biller screen, the date field's text changes while the fragment still holds the previously picked startDate. Anything reacting to the text change reads a stale or unset date. The new date should already be in place when the text changes.

In the kind 0 branch, onDateSet calls target.setText first and only then assigns startDate on the TNEBAddBillerFragment. An EditText notifies its text watchers synchronously inside setText, so whatever listens to that field runs in the gap between the two statements. It sees the new text next to the old date. The other branch has no such gap: it assigns startDate on the NEFTTxnHistoryFragment first, because the text it shows is converted from that value.

Take a field showing 01/11/2023 with startDate at "01-11-2023", and a pick of year 2023, month index 10, day 7. Under the present lines a watcher is called with 07/11/2023 in the field while startDate is still "01-11-2023"; the right value arrives only after setText returns. On a first pick the watcher finds whatever startDate held initially. With the new order startDate is "07-11-2023" before the text moves, so the two agree. For the same pick the other branch still stores "20231107" and then shows the converted text.

Swapping the two statements would be enough for today, but the rule would then rest on each branch remembering it. I prefer to let the when yield the text to show, with each branch storing its date along the way, and to call setText once after it. No branch then touches the field itself, and the reason for the order needs stating only once. The stored formats and the arguments that build the text do not change, nor do the constructors, so TNEBAddBillerFragment can go on passing its dateField and itself.

One thing still has to be checked: a watcher that resets startDate when the text changes would now wipe the new date, where today the late assignment hides that. I think this is unlikely, but the watchers on dateField deserve a look. A test should attach a TextWatcher to the target, call onDateSet for each kind, and assert on the startDate seen inside the callback, not just on the final state, which is already right today.

@@ -2,7 +2,7 @@
  * Handles a date pick for one of two fragments, chosen by which constructor built the listener.
  * Both paths zero-pad day and month. The TNEB path shows day/month/year and stores day-month-year.
  * The NEFT path stores year-month-day digits in the fragment and shows them converted back to
- * day/month/year.
+ * day/month/year. On both paths the fragment already holds the new date when the text changes.
  */
 package app.listeners
 
@@ -37,7 +37,7 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        when (kind) {
+        val dateText = when (kind) {
             0 -> {
                 val dayText = day.toString().let {
                     if (it.length < 2) "0$it" else it
@@ -45,8 +45,8 @@
                 val monthText = (month + 1).toString().let {
                     if (it.length < 2) "0$it" else it
                 }
-                target.setText(CommonHelper.concatMixed(dayText, '/', monthText, '/', year))
                 (fragment as TNEBAddBillerFragment).startDate = "$dayText-$monthText-$year"
+                CommonHelper.concatMixed(dayText, '/', monthText, '/', year)
             }
             else -> {
                 val dayText = day.toString().let {
@@ -58,8 +58,11 @@
                 (fragment as NEFTTxnHistoryFragment).startDate = "$year$monthText$dayText"
                 // Reads back the startDate set just above, so with month index 10 and day 7 the
                 // stored value ends in "1107" and the text shows "07/11/" followed by the year.
-                target.setText(Utilities.convertDate(fragment.startDate, "yyyyMMdd", "dd/MM/yyyy"))
+                Utilities.convertDate(fragment.startDate, "yyyyMMdd", "dd/MM/yyyy")
             }
         }
+        // Text watchers run inside setText and may read startDate, so the text is set only after
+        // the branch above has stored the new date.
+        target.setText(dateText)
     }
 }
